The CentOS announce supplier only keeps an advisory when the configured version list contains exactly the string "7". A value such as " 7" or "7.x", or a list holding only unsupported versions, makes it drop every advisory without saying why. It still fetches the list and moves its last-seen marker past mails it never delivered. Configured versions should tolerate surrounding spaces and a ".x" suffix. Unsupported entries should be reported. When no configured version is usable, the supplier should neither run nor consume mails, so enabling a supported version later still finds them.

Today the filter streams the configured versions and calls compareOsVersion for each one. That method is true only when the normalised OS equals OsName.LINUX_CENTOS_7_X and the configured string is exactly "7". Any other spelling of the same intent fails the match. A value with spaces around it, such as " 7", or the common "7.x" form, gives a version list that accepts nothing, so the supplier quietly becomes a no-op. The Javadoc on compareOsVersion admits this: other configured versions accept nothing.

The no-op is not harmless, because getAdvisories always hands the work to helper.getAdvisories with LAST_SEEN_ANNOUNCE_KEY. The helper probably fetches the mails, parses them and records the last one seen whatever the consumer does. A misconfigured version therefore wastes a fetch and probably also moves the bookmark past announcements that were dropped. After the configuration is fixed, those announcements are probably gone for good. hasToRun makes things worse: it only asks whether any computer reports an OS in the CentOS hierarchy, so a run is scheduled even when the filter can accept nothing.

I want the configured versions turned into the set of OS names they select, once per call, before anything is fetched. A small table maps supported version strings to the OS an advisory must normalise to. Today that table holds one entry, "7" to LINUX_CENTOS_7_X, which keeps exactly the pairing compareOsVersion encodes. Each configured entry is trimmed, and a trailing ".x" in either case is removed, before it is looked up. An entry that maps to nothing gets a warning that names the value and the supplier, and is then skipped. An entry repeated in the configuration contributes its OS once.

I prefer resolving up front over making compareOsVersion more lenient. Leniency alone would fix " 7" but would still leave the supplier fetching and advancing its bookmark when the whole list is unusable. Knowing the accepted set before calling the helper lets getAdvisories log one warning and return without touching the mailing list. hasToRun can then consult the same resolution. The table also gives one obvious place to add another mapping later, instead of more string comparisons inside a boolean method.

The filter receives the resolved list and keeps an advisory when any accepted OS name equals the normalised one. I compare with equals from the accepted side, as the current code does with OsName.LINUX_CENTOS_7_X.equals(osName). I use a list rather than a hash set because I only rely on OsName having a meaningful equals. It is probably an enum, but the file does not need to assume that. The null-OS branch and the UNKNOWN fallback stay as they are. UNKNOWN is never in the table, so an OS the normaliser cannot name is still dropped, and the filter comment stays accurate.

hasToRun now also requires a non-empty accepted set, ahead of the computer count, so the count query is skipped when the configuration rules the supplier out. I keep the CentOS hierarchy count itself unchanged. Narrowing it to CentOS 7 computers only is tempting, but a computer that reports plain CentOS without a minor version would then stop triggering collection, and that is a separate decision. The comment on that line gets an extra sentence for the new condition.

The scheduler probably calls hasToRun before getAdvisories, so the early return in getAdvisories is mostly a safety net for direct callers. Because of that it logs at warn and does not throw: a misconfiguration should be visible without breaking the collection run for other suppliers. A side effect is that the per-entry warning for an unsupported version can appear twice in one cycle, once from hasToRun and once from getAdvisories. That repetition is acceptable for a configuration problem.

getOrigin, hasToReinitPackages, the keys and ORIGIN_NAME stay untouched. The CR supplier reads CentOsFromMailingListAdvisorySupplier.ORIGIN_NAME for its own origin, so that constant keeps its name, visibility and value. The reinit key passed to the helper is unchanged, so reinitialisation is still decided exactly as before whenever the helper is called.

Example one: the configuration holds "7" and an advisory normalises to LINUX_CENTOS_7_X. Today compareOsVersion returns true and the advisory reaches the consumer. With the new code "7" resolves to LINUX_CENTOS_7_X, the list contains it, and the advisory is delivered just the same. For the configurations that already work, nothing changes.

Example two: the configuration holds " 7" and "8". Today neither entry equals "7". hasToRun still returns true if any CentOS computer exists, the helper fetches the list, every advisory is dropped, and nothing is logged. With the new code " 7" trims to "7" and resolves to CentOS 7, while "8" produces a warning. CentOS 7 advisories are delivered again. If the configuration held only "8", hasToRun would return false, and a direct call to getAdvisories would warn and return before the helper reads any mail or moves the last-seen marker.

Edge cases. A null entry normalises to null, and the singleton map returns null for it, so it is warned about and ignored rather than failing. An empty list resolves to nothing and is treated like an all-unsupported one. "7.X" is accepted because the suffix check ignores case. "7.9" is still rejected, since only the ".x" form is stripped, and I would rather not guess that minor versions mean the whole major line. The class Javadoc describes which advisories the supplier keeps, so it gets an updated description.

A test should pin down several behaviours. " 7", "7.x" and "7.X" each accept a CentOS 7 advisory. "8" alone makes hasToRun false even with CentOS computers present. getAdvisories with only unsupported versions never invokes the helper. An advisory that normalises to UNKNOWN or to another OS is still dropped when "7" is configured. A duplicated "7" delivers each advisory once.

@@ -1,6 +1,8 @@
 /*
  * Collects advisories from the regular CentOS announce list and keeps those whose OS normalises to
- * CentOS 7 when version 7 is configured. Fetching mails, last-seen bookkeeping and the reinit flag
+ * one of the configured CentOS versions; at present only version 7 (written as '7' or '7.x', spaces
+ * allowed) is supported. Unsupported configured versions are reported and ignored, and when none
+ * is left the supplier neither runs nor reads the list. Fetching mails, last-seen bookkeeping and the reinit flag
  * are delegated to MailingListAdvisorySupplierHelper under this class's keys, and each mail is
  * parsed by CentOsAnnounceContentParser. It runs only while some managed computer reports a CentOS
  * OS.
@@ -15,6 +17,11 @@
 import com.branovia.properties.BranoviaProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -53,9 +60,22 @@
 
     private static final String CENTOS_REGULAR_REINIT_PACKAGES_KEY = "advisory.collect.centos.reinit-packages";
 
+    /**
+     * Configured CentOS versions this supplier can collect for, mapped to the OS a parsed advisory
+     * has to normalise to. Only CentOS 7 is supported at present.
+     */
+    private static final Map<String, OsName> SUPPORTED_VERSIONS = Collections.singletonMap("7", OsName.LINUX_CENTOS_7_X);
+
+    private static final String VERSION_WILDCARD_SUFFIX = ".x";
+
     @Override
     public void getAdvisories(Consumer<AdvisoryDto> advisoryDtoConsumer) throws IOException {
-        helper.getAdvisories(advisoryDto -> filter(advisoryDto, advisoryDtoConsumer), LAST_SEEN_ANNOUNCE_KEY, MAILING_LIST_URL,
+        List<OsName> acceptedOsNames = resolveAcceptedOsNames();
+        if (acceptedOsNames.isEmpty()) {
+            log.warn("No supported CentOS version is configured for {}, skipping collection", getSupplierName());
+            return;
+        }
+        helper.getAdvisories(advisoryDto -> filter(advisoryDto, acceptedOsNames, advisoryDtoConsumer), LAST_SEEN_ANNOUNCE_KEY, MAILING_LIST_URL,
                 CENTOS_REGULAR_REINIT_PACKAGES_KEY, parser, getSupplierName());
     }
 
@@ -67,9 +87,9 @@
     /**
      * Unlike the CR supplier, no date window applies. An advisory without a parsed OS is logged
      * and dropped, and an OS the normaliser cannot name becomes UNKNOWN, which no configured
-     * version accepts.
+     * version accepts. Otherwise the advisory is kept when its OS is one of the accepted ones.
      */
-    private void filter(AdvisoryDto advisoryDto, Consumer<AdvisoryDto> advisoryDtoConsumer) {
+    private void filter(AdvisoryDto advisoryDto, List<OsName> acceptedOsNames, Consumer<AdvisoryDto> advisoryDtoConsumer) {
         String operationSystem = advisoryDto.getOperationSystem();
         if (operationSystem == null) {
             log.error("Operating system cannot be parsed for advisory {}", advisoryDto);
@@ -77,18 +97,40 @@
         }
         OsName norm = osPropertiesNormalizer.normalizeName(operationSystem);
         OsName osName = norm == null ? OsName.UNKNOWN : norm;
-        if (Stream.of(branoviaProperties.getAdvisoryCollectCentosVersions()).noneMatch(osVer -> compareOsVersion(osName, osVer))) {
+        if (acceptedOsNames.stream().noneMatch(accepted -> accepted.equals(osName))) {
             return;
         }
         advisoryDtoConsumer.accept(advisoryDto);
     }
 
     /**
-     * Only the string '7' paired with CentOS 7 matches, so other configured versions accept
-     * nothing.
+     * Maps the configured CentOS versions to the OS names an advisory has to normalise to.
+     * Entries are trimmed and may carry a '.x' suffix, so ' 7 ' and '7.x' both select CentOS 7.
+     * Entries that name no supported version are logged and ignored, and a version repeated in
+     * the configuration yields its OS only once.
      */
-    private boolean compareOsVersion(OsName osName, String osVer) {
-        return OsName.LINUX_CENTOS_7_X.equals(osName) && "7".equals(osVer);
+    private List<OsName> resolveAcceptedOsNames() {
+        List<OsName> accepted = new ArrayList<>();
+        Stream.of(branoviaProperties.getAdvisoryCollectCentosVersions()).forEach(osVer -> {
+            OsName osName = SUPPORTED_VERSIONS.get(normalizeVersion(osVer));
+            if (osName == null) {
+                log.warn("Configured CentOS version '{}' is not supported by {} and is ignored", osVer, getSupplierName());
+            } else if (accepted.stream().noneMatch(osName::equals)) {
+                accepted.add(osName);
+            }
+        });
+        return accepted;
+    }
+
+    private static String normalizeVersion(String osVer) {
+        if (osVer == null) {
+            return null;
+        }
+        String version = osVer.trim();
+        if (version.toLowerCase(Locale.ROOT).endsWith(VERSION_WILDCARD_SUFFIX)) {
+            version = version.substring(0, version.length() - VERSION_WILDCARD_SUFFIX.length()).trim();
+        }
+        return version;
     }
 
     @Override
@@ -98,8 +140,10 @@
 
     @Override
     public boolean hasToRun() {
-        // Counts computers whose OS is CentOS or any child in its hierarchy.
-        return computerService.countComputersByOsList(OsName.LINUX_CENTOS.getHierarchyToChildren()) > 0;
+        // Counts computers whose OS is CentOS or any child in its hierarchy. Runs only when a
+        // configured version is supported, since otherwise every advisory would be dropped.
+        return !resolveAcceptedOsNames().isEmpty()
+                && computerService.countComputersByOsList(OsName.LINUX_CENTOS.getHierarchyToChildren()) > 0;
     }
 
     @Override
